The socket server can hold a list of backup addresses and an index into it, but nothing lets a caller move through them, and there is no way back to the main address. After connecting once to a backup, the "default" fallback returns whatever address the client last used, which is the backup itself. A reconnect loop therefore can never rotate to the next backup or return to the original address.

I want a simple way to step to the next address in turn: the main address, then each backup in order, then the main address again. Each step should take effect on the next connect.

Today `connect()` writes `getCurrentIpAddress()` into `wsClient` and then connects. `getCurrentIpAddress()` returns `backupIpAddrs.get(backupIndex).getUrl()` when the list is non-empty and `backupIndex >= 0`. Otherwise it returns `wsClient.getAddress()`, meaning whatever address the client holds at that moment.

The class never changes `backupIndex` itself. A subclass that wants to try backups has to touch the public field by hand and keep it inside the list's bounds. The comment on the field demands exactly that.

There is a deeper problem with the fallback. Once `connect()` has run with a backup selected, the client's address is that backup's URL. If `backupIndex` is set back to -1, the fallback reads `wsClient.getAddress()` and gets the backup URL again. The address given to the constructor, or to either `setAddress` overload, is simply lost.

Here is an example. Construct with address A and port 0, which gives "wss://A". Give the server two agents with URLs U0 and U1, set `backupIndex` to 0 and connect: the client now holds U0. Set `backupIndex` to -1 and connect again. The present code connects to U0 a second time. With the change, the same steps connect to "wss://A".

The root fix is to remember the main address separately from the client's live address. I add a private field, `defaultAddress`. The constructor, `setAddress(String domain, int port)` and `setAddress(String address)` each record the full address in it as well as passing it to the client. The constructor keeps its port-0 rule, and the domain overload keeps its rule that a colon already means a port is present. Only the moment the string is built changes. The fallback branch of `getCurrentIpAddress()` then returns `defaultAddress` instead of `wsClient.getAddress()`. `connect()` can restore the main address after a backup has been used, and its comment, which says the fallback writes the client's own address back unchanged, has to be corrected.

On top of that, I add one public method that moves the rotation forward and reports whether a backup is now selected. From -1 it goes to 0, then through the list in order. After the last entry it wraps to -1 and returns false. With no list, or an empty one, it sets -1 and returns false. This keeps `backupIndex` inside the invariant the field comment states.

It also copes with a list that shrank under a stale index. Say the index is 3 and the list now has two entries: the next step gives 4, which is `>= size()`, so it wraps to -1. The method only moves the index and does not connect, matching the existing comment that the index takes effect on the next `connect()`. The caller decides when to reconnect, and can use the boolean and `reconnectCount` to stop after a full cycle.

I considered making `onReconnect` rotate and reconnect automatically, since the code suggests it. But that handler deliberately ends in a disconnect, and the room server probably builds its own reconnect flow on top of `disconnect()` and `connect()`. Changing it would alter existing behaviour for every subclass. A separate step method changes nothing for current callers.

`defaultAddress` is private and set in the constructor, so it is never null for subclasses that go through these constructors. One behavioural difference remains. Code that writes straight to the public `wsClient` with its own `setAddress` bypasses the record, and a later fallback connect restores the recorded address instead. That path is probably not used, since the room server goes through this class's methods, but it still has to be checked. Setting a new main address does not reset `backupIndex`, so a selected backup still wins on the next connect, exactly as it does now.

A test should pin down several cases. First, the cycle A, U0, U1, A for two backups, with the method returning true, true, false. Second, false and -1 for a null list and for an empty list. Third, wrapping from an out-of-range index. Fourth, after connecting through a backup and stepping back, `getCurrentIpAddress()` equals the constructor's "wss://A" (or "wss://A:port" for a non-zero port) and not the backup URL. Finally, after `setAddress(domain, port)` the recorded address follows the colon rule for domains with and without a port.

@@ -26,7 +26,12 @@
     public BJWebSocketClient wsClient;
     public List<Agent> backupIpAddrs;
     /**
-     * -1 means no backup is selected, so getCurrentIpAddress falls back to the client's own
+     * The main address as last given to the constructor or setAddress. Kept apart from the
+     * client's live address so it survives connecting through a backup.
+     */
+    private String defaultAddress;
+    /**
+     * -1 means no backup is selected, so getCurrentIpAddress falls back to the default
      * address. A value of 0 or more must be a valid index into a non-empty backupIpAddrs.
      */
     public int backupIndex = -1;
@@ -38,7 +43,7 @@
 
     public void connect() {
         // The address is set on every connect, so a change to backupIndex between attempts takes
-        // effect. In the fallback case the client's current address is written back unchanged.
+        // effect. In the fallback case the recorded default address is restored.
         wsClient.setAddress(getCurrentIpAddress());
         wsClient.connect();
     }
@@ -48,16 +53,37 @@
             return backupIpAddrs.get(backupIndex).getUrl();
         } else {
             //默认的地址
-            return wsClient.getAddress();
+            return defaultAddress;
         }
+    }
+
+    /**
+     * Moves to the next address in the rotation: the default address, then each entry of
+     * backupIpAddrs in order, then the default address again. Takes effect on the next connect.
+     *
+     * @return true if a backup address is now selected, false if the rotation is back at the
+     * default address (also the case when there are no backups).
+     */
+    public boolean switchToNextAddress() {
+        if (backupIpAddrs == null || backupIpAddrs.isEmpty()) {
+            backupIndex = -1;
+            return false;
+        }
+        backupIndex++;
+        if (backupIndex >= backupIpAddrs.size()) {
+            backupIndex = -1;
+            return false;
+        }
+        return true;
     }
 
     public void setAddress(String domain, int port) {
         if (domain.contains(":")) { //包含冒号说明已经拼接了端口号了。
-            wsClient.setAddress("wss://" + domain);
+            defaultAddress = "wss://" + domain;
         } else {
-            wsClient.setAddress("wss://" + domain + ":" + port);
+            defaultAddress = "wss://" + domain + ":" + port;
         }
+        wsClient.setAddress(defaultAddress);
     }
 
     public WSServer(String address) {
@@ -72,16 +98,18 @@
         wsClient.setListener(this);
         // A port of 0 means no ":port" suffix is added.
         if (port==0) {
-            this.wsClient.setAddress("wss://" + address);
+            defaultAddress = "wss://" + address;
         } else {
-            this.wsClient.setAddress("wss://" + address + ":" + port);
+            defaultAddress = "wss://" + address + ":" + port;
         }
+        this.wsClient.setAddress(defaultAddress);
         // The log level follows BLiveLogger.enable only at construction; later changes to the flag
         // do not reach this client.
         wsClient.setLogLevel(BLiveLogger.enable ? BJWebSocketClient.LogLevel.Info : BJWebSocketClient.LogLevel.None);
     }
 
     public void setAddress(String address) {
+        defaultAddress = address;
         wsClient.setAddress(address);
     }
 
